The protocol link in the order-style takeaway dialog always opens the same built-in page unless a url is passed each time the protocol text is set. Callers should be able to choose the link target while building the dialog, and have later text-only updates keep it.

`showProtocolText` takes an optional `url`, and its default is a hard-coded relative path. The Builder carries texts, listeners and a `urlListener`, but no link target. A caller whose protocol lives on another page therefore has to pass the url on every call. The home screen calls `showProtocolText` with only a title, so that call always gets the built-in path. If the dialog had been given another link earlier, this text-only call would put the built-in one back.

I want the link to be a Builder option, set through `setProtocolUrl` like the other values. The obvious approach is to pass the Builder's value once, when the order layout is bound, but a later title-only call would still revert to the hard-coded path. Resolving the default of the `url` parameter itself avoids that, because every call without a url goes through the same choice. The parameter keeps its type, so existing calls still compile, and an explicit url still wins. I leave the `Content` constructor alone, since Java callers could be affected by an extra parameter there.

The default expression is evaluated before the body checks `protocolView`. A dialog constructed directly has no `builder`, so reading it unguarded would throw where the call does nothing today. `defaultProtocolUrl` therefore checks `isInitialized` first. A null or empty `protocolUrl` falls back to the built-in path, so a missing value does not leave a dead link. The KDoc on `showProtocolText` has to mention the new order of precedence.

Take a Builder given "/terms" as its protocol link, followed by `showProtocolText("Terms")`. Today there is nowhere to store "/terms", so `url` is the built-in path; with the option, `url` is "/terms". With no link configured, the same call still gets the built-in path. A test should pin down both cases, an explicit url overriding the configured one, an empty configured value, and a call on a directly constructed dialog that does not throw.

@@ -221,12 +221,22 @@
     }
 
     /**
+     * The Builder's protocolUrl, or the built-in relative path when that is null or empty. A dialog
+     * constructed directly has no builder, so isInitialized is checked first.
+     */
+    private fun defaultProtocolUrl(): String {
+        val protocolUrl = if (::builder.isInitialized) builder.protocolUrl else null
+        return protocolUrl.takeIf { StringUtils.isNotEmpty(it) }
+            ?: "/web/fe.rms-app/protocol.html?sceneId=12#/v2"
+    }
+
+    /**
      * Public so callers can change the protocol text after binding. It only has an effect for the
-     * order layout, and the link falls back to the default relative path when no url is passed.
+     * order layout. When no url is passed, the link comes from defaultProtocolUrl.
      */
     fun showProtocolText(
         txt: String?,
-        url: String = "/web/fe.rms-app/protocol.html?sceneId=12#/v2"
+        url: String = defaultProtocolUrl()
     ) {
         protocolView?.let {
             val tips = ResourceUtils.getString(R.string.ng_takeaway_protocols)
@@ -454,6 +464,8 @@
             private set
         var rightListener: DialogClickListener? = null
             private set
+        var protocolUrl: String? = null
+            private set
         var urlListener: ((String) -> Unit)? = null
             private set
 
@@ -479,6 +491,11 @@
         fun setLaterText(data: String?): Builder = apply { laterText = data }
 
         fun setNoMoreText(data: String?): Builder = apply { noMoreText = data }
+
+        /**
+         * Link target of the protocol text whenever showProtocolText is called without a url.
+         */
+        fun setProtocolUrl(data: String?): Builder = apply { protocolUrl = data }
 
         fun setUrlListener(listener: ((String) -> Unit)?): Builder = apply { urlListener = listener }
 
